The refused-sign-in test submits a wrong password and then an empty form on the same screen. Its second round cannot tell a real second refusal from leftovers of the first: the message, colour, cleared password and idle loader already stand. The test also claims a refused form can still be submitted without proving it. It should catch both failures.

In refusedCredentialsShowInvalidMessage the loop runs two attempts on one LoginActivity: {"alice", "wrong"} and then {"", ""}. After each signIn and idle() it checks that ErrorText reads INVALID in R.color.red, that txtPwd is empty, that the loader has stopped and that nothing was started. The first attempt leaves every one of those in place. Suppose the button stopped responding after a refusal. The second signIn sets the fields to "" and "", the click does nothing, and then every check still passes. The error still reads INVALID in red, the password is "" because signIn just wrote "", the loader never started, and no activity was started. The comment says the empty attempt "checks that a refused form can still be submitted", but nothing in the loop actually shows that a submission happened.

The stale state has to be broken between attempts. signInStoresEncryptedCredentialsAndOpensDashboard already shows the waiting state on this screen. Before idle() runs, ErrorText reads "Authenticating..." and loaderSpins is true. Asserting the same two facts in the loop right after signIn, and before idle(), proves that this attempt replaced the previous message and started the loader. The later assertions then describe the new refusal, because they must turn the text back to INVALID and stop the loader. I could also blank the TextView by hand before each attempt. That would poke at the screen from outside instead of watching what the activity does, so I prefer the waiting-state check, which rests on behaviour another test already pins.

Refusing twice does not prove the form is still usable, because a screen that refuses everything would pass. So after the loop I submit alice/s3cret, which matches the ACCOUNT that setUp resets, on the same screen. I expect the waiting text, then after idle() a hand-off to BlueLineActivity through next(), with the login activity finishing. That is the same outcome the plain sign-in test checks, so the two tests now agree on what success looks like.

One assumption needs checking. The empty attempt is expected to go to the server like any other, not be rejected locally before the waiting state appears. The loop's INVALID text is the refusal wording used for a server refusal, and the comment treats it as a submission, so this is probably how the screen behaves. If the screen instead checked empty fields locally, the new assertion would fail right away and show that difference instead of hiding it.

Take the empty attempt on a screen that ignores the second click. Today the test passes with INVALID, "" and a stopped loader. With the new check, the text read straight after signIn is still INVALID instead of "Authenticating...", and the test fails there. On a working screen the wrong-password attempt reads "Authenticating..." and then INVALID, and the empty attempt does the same. The final correct attempt reads "Authenticating..." and then hands over to the dashboard. No existing assertion is weakened or removed.

@@ -209,10 +209,13 @@
 	public void refusedCredentialsShowInvalidMessage() {
 		LoginActivity login = loginScreen();
 		TextView error = (TextView) login.findViewById(R.id.ErrorText);
-		// The empty attempt reuses the same screen after the first refusal, so it also checks that
-		// a refused form can still be submitted.
+		// The empty attempt reuses the same screen after the first refusal. Its message, color and
+		// cleared password would already stand from the first refusal, so each attempt must first
+		// show the waiting state; only then do the checks after idle() describe this attempt.
 		for (String[] attempt : new String[][] {{"alice", "wrong"}, {"", ""}}) {
 			signIn(login, attempt[0], attempt[1]);
+			assertEquals("Authenticating...", error.getText().toString());
+			assertTrue(loaderSpins(login));
 			idle();
 			assertEquals(INVALID, error.getText().toString());
 			assertEquals(login.getResources().getColor(R.color.red), error.getCurrentTextColor());
@@ -221,6 +224,14 @@
 			// Read directly rather than through next(), because no hand-off may happen here.
 			assertNull(shadowOf(login).getNextStartedActivity());
 		}
+
+		// After two refusals, the same form must still accept the right credentials and hand over
+		// to the dashboard.
+		signIn(login, "alice", "s3cret");
+		assertEquals("Authenticating...", error.getText().toString());
+		idle();
+		next(login, BlueLineActivity.class);
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
